The trade record screen always shows four tabs: orders, appointments, receivables and recharges. Shops that do not take appointments still get an appointment tab that can only ever be empty, and the screen gives a caller no way to leave it out. A caller that opens the screen should be able to ask for it without the appointment tab. The other three tabs keep their order and their titles. Opening the screen without any extras, as every caller does today, must still show all four tabs exactly as before.

The activity passes its tabs to the TabActivity base class through three overrides. getTabTitles reads the string array trade_record_array. getTabFragments builds the four record fragments once and returns them in a fixed order: order, appointment, receivables, recharge. getOffscreenPageLimit returns a hard 4. The header comment says the titles and fragments are matched by position, so the array order and the fragment order have to agree. Nothing in the class reads the launching Intent, so every caller gets the same four tabs.

The need is an option to drop the appointment tab. The natural channel is an Intent extra. The screen is opened with startActivity and a plain Intent, and in the test with CtsTests.open and null extras. I will add a public key constant for a boolean extra and a small private helper that reads it with getIntent().getBooleanExtra. The default is true, so an Intent without the extra still shows the appointment tab. The two existing callers pass nothing and keep four tabs.

The hard part is keeping titles and fragments aligned, because they come from two different places. The titles come from a resource array whose entry at position 1 is the appointment title. The fragments come from code. If I filtered only one side, every tab after the appointment one would show the wrong title. Both overrides therefore have to ask the same helper and drop the same position. I will name that position in a constant, APPOINTMENT_TAB_INDEX = 1, next to a TAB_COUNT of 4, rather than leave a bare 1 in the title filter. The filter copies every title except the one at that index into a new array that is one shorter. If the resource array were ever no longer than the index, it returns the titles unchanged instead of going out of bounds.

Another approach would be a second string array resource without the appointment entry, picked by the same flag. That means keeping two resource arrays in step across every translation. Filtering the one array in code keeps a single source for the titles and keeps the position rule in one class.

On the fragment side, the appointment fragment is only created when the tab is shown. The array is built either with all four fragments or with order, receivables and recharge. The creation stays lazy and the null checks stay as they are, so later calls still reuse the same instances. The order fragment stays first in both layouts and keeps its "first" argument set to true. That is still correct, because it is still the first tab. The comment above the array has to be reworded: it describes the four-tab order and the match with trade_record_array, and both cases now need describing.

getOffscreenPageLimit returns 4, and its comment says this equals the number of tabs. With three tabs a limit of 4 would probably do no harm, but the comment would be false. So the method returns TAB_COUNT when the appointment tab is shown and TAB_COUNT - 1 otherwise. I do not derive it from the fragments field, because I cannot be sure the base class calls getTabFragments before getOffscreenPageLimit. The helper reads the Intent, which is available from the start, so the order of those calls does not matter. The class header also says it hosts four tabs, so it needs a sentence saying the appointment tab can be left out.

Two inputs show the difference. With no extras, as from the main page fragment today, the helper returns true. The titles come back as the full four-entry array, the fragments are order, appointment, receivables, recharge, and the limit is 4. That is the same as now. With the extra set to false, the titles are entries 0, 2 and 3 of trade_record_array, the fragments are order, receivables, recharge, and the limit is 3. Under the present lines that same Intent would still produce four titles, four fragments and a limit of 4.

Edge cases are few. getTabTitles is probably called during super.onCreate, and getIntent is already valid then, so the flag is read consistently on every call. The value comes from the Intent, so it survives recreation without any state saving. Passing true explicitly behaves exactly like passing nothing.

A test should cover both layouts. Opening with null extras should give four titles, four fragments in the present order, and a page limit of 4. Opening with the extra set to false should give three titles and three fragments. The second title should be the third entry of trade_record_array, and the second fragment should be a ReceivablesRecordFragment. The first fragment should still carry "first" set to true.

@@ -2,7 +2,8 @@
  * Hosts the trade record screen as four tabs given to the TabActivity base class: order,
  * appointment, receivables and recharge record lists. Titles come from a string array resource and
  * fragments from getTabFragments, matched by position, so the array order and the fragment order
- * must agree.
+ * must agree. A caller may leave out the appointment tab by passing EXTRA_SHOW_APPOINTMENT as false;
+ * titles and fragments then both skip that position.
  */
 package com.wellatra.customertoshop.activity.custoshop;
 
@@ -17,6 +18,10 @@
 import com.wellatra.customertoshop.fragment.custoshop.RechargeRecordFragment;
 
 public class TradeRecordActivity extends TabActivity {
+    public static final String EXTRA_SHOW_APPOINTMENT = "show_appointment";
+    private static final int TAB_COUNT = 4;
+    private static final int APPOINTMENT_TAB_INDEX = 1;
+
     private Fragment[] fragments;
     private ReceivablesRecordFragment receivablesFragment;
     private OrderRecordFragment orderFragment;
@@ -35,9 +40,23 @@
         mNaviBarHelper.setTitleRes(R.string.text_trade_record);
     }
 
+    private boolean showAppointment() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_APPOINTMENT, true);
+    }
+
     @Override
     protected String[] getTabTitles() {
-        return getResources().getStringArray(R.array.trade_record_array);
+        String[] titles = getResources().getStringArray(R.array.trade_record_array);
+        if (showAppointment() || titles.length <= APPOINTMENT_TAB_INDEX) {
+            return titles;
+        }
+        String[] visibleTitles = new String[titles.length - 1];
+        for (int i = 0, j = 0; i < titles.length; i++) {
+            if (i != APPOINTMENT_TAB_INDEX) {
+                visibleTitles[j++] = titles[i];
+            }
+        }
+        return visibleTitles;
     }
 
     @Override
@@ -56,19 +75,25 @@
         if (rechargeFragment == null) {
             rechargeFragment = new RechargeRecordFragment();
         }
-        if (appointmentFragment == null) {
+        boolean withAppointment = showAppointment();
+        if (withAppointment && appointmentFragment == null) {
             appointmentFragment = new AppointmentRecordFragment();
         }
         // This order sets the tab order, order, appointment, receivables, recharge, and has to
-        // match the entries of trade_record_array.
-        fragments = new Fragment[]{orderFragment, appointmentFragment, receivablesFragment, rechargeFragment};
+        // match the entries of trade_record_array. Without the appointment tab the remaining
+        // fragments keep their order, matching the titles with that entry skipped.
+        if (withAppointment) {
+            fragments = new Fragment[]{orderFragment, appointmentFragment, receivablesFragment, rechargeFragment};
+        } else {
+            fragments = new Fragment[]{orderFragment, receivablesFragment, rechargeFragment};
+        }
         return fragments;
     }
 
     @Override
     protected int getOffscreenPageLimit() {
-        // Equal to the number of tabs, so with four pages every page can stay loaded while another
-        // is shown.
-        return 4;
+        // Equal to the number of tabs, four or three without the appointment tab, so every page
+        // can stay loaded while another is shown.
+        return showAppointment() ? TAB_COUNT : TAB_COUNT - 1;
     }
 }
